The POST helpers have no cookie support, while the GET helpers do. doGet and doGetRaw can send a caller's cookies and hand back the ones the server sets. doPost and doPostRaw send no cookie header, and any cookie in the reply is lost when the client shuts down.

That blocks the usual flow: log in with a form POST, then reuse the session in later requests. The same gap stops a POST from carrying a session obtained earlier.

Form posts should be able to take the same cookie list, with the same rules as GET. Existing two-argument calls must behave exactly as today.

Today doPostRaw builds a form body from the map, executes it on a fresh client from buildHttpClient, and reads the entity only when isResponseAvailable says 200 or 206. The finally block then shuts the client's connection manager down. doGetRaw does the same for GET, with two extra steps. Before executing, it turns a non-empty cookie list into one "cookie" header. After a usable response, it appends whatever the client's cookie store holds to the caller's list. Nothing like either step exists on the POST side.

The gap matters because each call uses a throwaway client. A cookie store that dies with the client cannot carry a session from one call to the next. The caller's list is the only place cookies survive, and the POST path never touches it.

Take a list holding cookies a=1 and b=2, and a server that answers a POST with status 200 and sets sid=9. Today doPost(url, map) has no parameter for the list at all. The request goes out with no cookie header, and sid=9 disappears at shutdown. After the change, doPost(url, map, list) sends the header value "a=1;b=2;", and the list ends up holding a, b and sid, in that order. A later doGet with the same list then carries the session. If that second server also sets sid again, the list holds two sid entries. That duplication already happens on the GET side, and I keep it rather than invent a merge rule only for POST.

I add the list as an extra parameter to doPostRaw and doPost. The existing two-argument forms become one-line delegations that pass null. A null list sends no header and collects nothing, so those calls issue exactly the request they issue today. Their results, their null-on-failure behaviour and their UTF-8 decoding stay the same. The null-map rule also stays: a null map still throws from keySet before the try block, only now inside the three-argument form the old one calls.

I also considered a mutable cookie store held in a static field and shared by all helpers. That contradicts the design stated in the header comment and on buildHttpClient: every call builds a separate client and shuts it down. It would also quietly change what doGet returns to callers who expect a clean request. Passing the list explicitly is already how doGet works, so POST follows that shape.

The header-building loop and the collect-after-success block are moved out of doGetRaw into two private helpers, and both request paths use them. Copying the loop into doPostRaw would leave two versions of the cookie format free to drift apart. The format is something a server relies on, so it must stay exactly "name=value;" repeated, under the lowercase header name "cookie". The header helper takes an HttpRequest, because HttpGet and HttpPost both expose addHeader through it. That needs one new import from the HttpCore package the file already uses.

The helper carries the comment about duplicated cookies, and the GET path keeps its old behaviour exactly. The empty-list check still skips the header, and a null list still skips collection. Collection still happens only after the entity has been read from a 200 or 206 response. The file's header comment names only doGetRaw as cookie-aware, so it is reworded to include the cookie-taking doPostRaw.

On the POST side, collection also happens only after a usable response has been read. Any other status, or an exception in execute or toByteArray, leaves the caller's list exactly as it was. I state this in the comment beside the status check.

One consequence deserves a sentence in the javadoc's spirit, though not a code change. Many login forms answer with a redirect. The client probably does not follow redirects for POST by default, so such a reply is not 200 or 206: data stays null and no cookies are collected. That matches how doGetRaw already treats statuses, and changing the success rule belongs to a separate task.

doPostFile stays untouched. Its body is a caller-prepared multipart buffer, and adding cookies there would be a separate request shape. RemotePostDelegate uses buildHttpClient, isResponseAvailable and doGetHead, none of which changes. The shared helpers are private, so no public name moves.

Tests should pin several things down against a local server. A POST with a two-cookie list must arrive with the header value "a=1;b=2;". A POST with an empty or null list must arrive with no cookie header. A 200 reply setting sid must leave sid at the end of the list. A 404 reply that sets a cookie must leave the list unchanged and return null. Finally, a GET must still produce the identical header and collection behaviour it has today, which guards the move into shared helpers.

@@ -3,8 +3,8 @@
  * runs a single POST, GET or HEAD, reads the entity only for status 200 or 206, and shuts the
  * client's connection manager down in finally. Exceptions inside the request are swallowed, so
  * failure shows up as null, or as 0 from doGetHead. The String variants decode the raw bytes as
- * UTF-8. doGetRaw can send cookies from a caller's list and adds the cookies received back to that
- * same list.
+ * UTF-8. doGetRaw and the cookie-taking doPostRaw can send cookies from a caller's list and add the
+ * cookies received back to that same list.
  */
 package com.belrefen.util.network;
 
@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -74,6 +75,16 @@
      * instead of returning null. Example: {a: "x y"} is sent as the form body a=x+y.
      */
     public final static byte[] doPostRaw(String Url, Map<String, String> map) {
+        return doPostRaw(Url, map, null);
+    }
+
+    /**
+     * Posts the map as doPostRaw(String, Map) does, and handles cookies the way doGetRaw does: the
+     * cookies in listCookie are sent in one cookie header, and those the server sets are appended
+     * to the same list when the status is 200 or 206. A null or empty list sends no cookie header;
+     * a null list also collects nothing. The map must be non-null here as well.
+     */
+    public final static byte[] doPostRaw(String Url, Map<String, String> map, List<Cookie> listCookie) {
         ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
         Set<String> keys = map.keySet();
         byte[] data = null;
@@ -86,10 +97,12 @@
             HttpPost httpPost = new HttpPost(Url);
             UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(pairs, ENCODING);
             httpPost.setEntity(p_entity);
+            addCookieHeader(httpPost, listCookie);
             HttpResponse response = client.execute(httpPost);
-            // Any other status, or an exception, leaves data null.
+            // Any other status, or an exception, leaves data null and the list unchanged.
             if (isResponseAvailable(response)) {
                 data = EntityUtils.toByteArray(response.getEntity());
+                collectCookies(client, listCookie);
             }
         } catch (Exception e) {
         } finally {
@@ -127,7 +140,15 @@
      * Returns null when doPostRaw returned null or when decoding fails.
      */
     public final static String doPost(String Url, Map<String, String> map) {
-        byte[] data = doPostRaw(Url, map);
+        return doPost(Url, map, null);
+    }
+
+    /**
+     * String form of doPostRaw(String, Map, List): the reply is decoded as UTF-8, and listCookie
+     * is sent and filled in the same way. Returns null in the same cases as doPost(String, Map).
+     */
+    public final static String doPost(String Url, Map<String, String> map, List<Cookie> listCookie) {
+        byte[] data = doPostRaw(Url, map, listCookie);
         try {
             if (data != null)
                 return new String(data, 0, data.length, ENCODING);
@@ -177,15 +198,7 @@
     public final static byte[] doGetRaw(String strUrl, List<Cookie> listCookie) {
         // With a null map, buildHttpGet adds no headers.
         HttpGet get = buildHttpGet(strUrl, null);
-        if (listCookie != null && listCookie.size() > 0) {
-            // Cookies a=1 and b=2 become the single header value "a=1;b=2;".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < listCookie.size(); i++) {
-                sb.append(listCookie.get(i).getName()).append('=');
-                sb.append(listCookie.get(i).getValue()).append(';');
-            }
-            get.addHeader("cookie", sb.toString());
-        }
+        addCookieHeader(get, listCookie);
 
         DefaultHttpClient client = buildHttpClient();
         byte[] data = null;
@@ -193,15 +206,7 @@
             HttpResponse response = client.execute(get);
             if (isResponseAvailable(response)) {
                 data = EntityUtils.toByteArray(response.getEntity());
-                // The fresh client's store holds only cookies set during this request, and they
-                // are appended to the caller's list; a cookie the server sets again therefore
-                // appears twice.
-                if (listCookie != null) {
-                    List<Cookie> list = client.getCookieStore().getCookies();
-                    if (list != null && list.size() > 0) {
-                        listCookie.addAll(list);
-                    }
-                }
+                collectCookies(client, listCookie);
             }
         } catch (Exception e) {
         } finally {
@@ -248,6 +253,35 @@
             return (code == 200 || code == 206);
         }
         return false;
+    }
+
+    /**
+     * Sends the cookies in listCookie as one cookie header; cookies a=1 and b=2 become the single
+     * header value "a=1;b=2;". A null or empty list adds no header.
+     */
+    private final static void addCookieHeader(HttpRequest request, List<Cookie> listCookie) {
+        if (listCookie != null && listCookie.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < listCookie.size(); i++) {
+                sb.append(listCookie.get(i).getName()).append('=');
+                sb.append(listCookie.get(i).getValue()).append(';');
+            }
+            request.addHeader("cookie", sb.toString());
+        }
+    }
+
+    /**
+     * The fresh client's store holds only cookies set during this request, and they are appended
+     * to the caller's list; a cookie the server sets again therefore appears twice. A null list
+     * collects nothing.
+     */
+    private final static void collectCookies(DefaultHttpClient client, List<Cookie> listCookie) {
+        if (listCookie != null) {
+            List<Cookie> list = client.getCookieStore().getCookies();
+            if (list != null && list.size() > 0) {
+                listCookie.addAll(list);
+            }
+        }
     }
 
     /**
